The launch run is meant to prove that the app goes from the launcher icon through the splash and the first-run guide to the main screen, but it never checks that path. Each screen is created by name whether or not the one before it led there, and a screenshot of an empty screen is accepted like any other. The run should fail, saying which step broke, when a screen leads nowhere or somewhere else, and when a screenshot's content area is one flat colour. The three pictures must still be saved under their present names, including the picture that causes a failure.

The start test walks through three screens, but what connects them is weaker than it looks. Every activity is created by a call to Robolectric.buildActivity that gets the class as a literal and the intent as a second argument. The class decides what is built. The intent is only handed along, and nothing compares the two. The header comment says each activity is built from the intent that the previous screen started, which is true of the argument and says nothing about whether that intent was the right one.

The comment in next already admits the worst case: getNextStartedActivity gives null if the screen started nothing. That null goes straight into buildActivity for LaunchGuideActivity or LaunchMainActivity. As far as I know the library, a null intent is tolerated and replaced with a default one, so a splash that never navigates would still be followed by a perfectly good guide. The run would then produce its pictures and pass with the navigation broken.

Take the splash as an example. Suppose next(splash, 3) yields null because the delayed navigation is gone. Under the present lines the guide is built anyway and start-guide.png is written. Under the new lines the run stops before the guide is built, with the message "the splash started no screen". Suppose instead the splash jumps directly to LaunchMainActivity. Today the guide is still built, now from an intent meant for another screen. Afterwards the comparison fails, with the guide's class name as expected and the main screen's as actual.

I want the check and the construction to use the same class, so that they cannot drift apart. A separate assertion before each buildActivity call would repeat the class literal, and someone changing one of the two later could leave the other behind. So one helper, open, takes the class, the intent and a short phrase for where the intent came from, checks the intent and then builds the activity from it. The three call sites become shorter, and the launcher intent goes through the same check as the other two.

Building the activity from whatever component the intent names is the other obvious route, and it would follow the app more literally. I decide against it, because the test would then accept any destination and merely photograph it under the wrong file name. The expected order of screens is precisely what this test knows and should insist on. Keeping the class literals states that order in plain sight.

The check reads the component of the intent, so it relies on the app using explicit intents. For navigation between an app's own screens that is the usual form, and the launcher intent from the package manager normally carries a component as well. An intent without one gets its own message that includes the intent, instead of a bare null pointer failure. It still has to be checked that the manifest's launcher entry is LaunchStartActivity itself and not an alias; the class comment about starting as Android does suggests it is.

The second gap is in the screenshots. The end of shot compresses the bitmap, prints the file name and returns. A screen whose layout never got any content would give a valid PNG of a plain background, and nobody would notice without opening it. The cheapest honest question is whether the picture contains more than one colour. Comparing against stored reference images would catch much more, but it would need files to maintain and would break on every small layout or font change, which is too much for a start-up check.

The area to look at matters. If the whole bitmap counted, a coloured status bar drawn by the window could make an otherwise empty screen pass. So I restrict the check to the rectangle of android.R.id.content, located with getLocationInWindow. A splash drawn only as a window background still passes, because the pixels come from the finished picture and not from the content view alone. For instance, a white content area under a dark bar is accepted today, and would be accepted by a whole-picture check; with the content rectangle every pixel equals the first one and the run fails.

The order inside shot is deliberate too. The file is written and its name printed first, and only then comes the assertion. When the picture is the problem, the picture is the best evidence, so a failing run must leave it on disk. The message begins with the file name, so it is clear which of the three to open.

Reading pixels one row at a time keeps the buffer to one row of ints, and isOneColour returns at the first pixel that differs, so a normal screen is settled quickly. Only a truly flat one is read to the end. The check has a known limit: a toolbar that the layout itself draws over an empty body still counts as a second colour. I accept that, since a stricter threshold would be a guess about how each screen is designed.

What the run pins down afterwards is the order from launcher to splash to guide to main, plus the fact that each of the three pictures shows something. The delays of 3 and 4 seconds, the file names and the wait for the product list stay as they are. To confirm the new checks work, it is worth temporarily passing a delay of 0 for the splash, which should probably end in the message about no screen being started. The header and the class comment need a sentence each, because the run now has ways to fail that they should announce.

@@ -1,12 +1,17 @@
 /*
  * Runs the three launch screens one after another in a single Robolectric test. Each activity is
  * built from the intent that the previous screen started, after the main looper's clock is moved
- * on by that screen's delay. The main screen is captured only once its recommended-products list
- * has items and two more seconds of looping have let the image loads arrive. Each screenshot draws
- * the decor view into a bitmap, which gives real pixels because of the native graphics mode.
+ * on by that screen's delay. The run fails if that intent is missing or names another screen.
+ * The main screen is captured only once its recommended-products list has items and two more
+ * seconds of looping have let the image loads arrive. Each screenshot draws the decor view into a
+ * bitmap, which gives real pixels because of the native graphics mode, and the run fails if the
+ * content area of that bitmap is one flat colour.
  */
 package com.solravo.gagaliang;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +46,8 @@
  * Starts the app as Android does (launcher intent, BaseApplication) against the backend stand-in on
  * this machine: splash, first-run guide, main screen; saves target/start-splash.png,
  * target/start-guide.png and target/start-home.png.
+ * Fails if one of these screens does not lead to the next, or if a screenshot shows nothing; the
+ * screenshot in question is saved all the same.
  * Run: mvn -B -o test -Dtest=StartApp -DfailIfNoTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +66,13 @@
         // would.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
-        Activity splash = Robolectric.buildActivity(LaunchStartActivity.class, launcher).setup().get();
+        Activity splash = open(LaunchStartActivity.class, launcher, "the launcher icon");
         shot(splash, "target/start-splash.png");
         // Moving the clock 3 s and then 4 s lets the splash's and the guide's delayed navigation
         // run without real waiting.
-        Activity guide = Robolectric.buildActivity(LaunchGuideActivity.class, next(splash, 3)).setup().get();
+        Activity guide = open(LaunchGuideActivity.class, next(splash, 3), "the splash");
         shot(guide, "target/start-guide.png");
-        Activity main = Robolectric.buildActivity(LaunchMainActivity.class, next(guide, 4)).setup().get();
+        Activity main = open(LaunchMainActivity.class, next(guide, 4), "the guide");
         RecyclerView products = main.findViewById(R.id.rv_recommend_products);
         // Backend.waitFor keeps running the looper, so the response from the local test backend
         // can reach the adapter.
@@ -78,6 +85,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shot(main, "target/start-home.png");
+    }
+
+    /** Builds the screen from the intent, after checking that the intent really leads to it. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent, String from) {
+        // buildActivity creates the class it is given whatever the intent says, so a broken
+        // navigation would go unnoticed without these checks.
+        assertNotNull(from + " started no screen", intent);
+        assertNotNull(from + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(from + " leads to the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static Intent next(Activity screen, int seconds) {
@@ -98,5 +116,26 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot " + file);
+        // Checked after saving, so that a bad picture can be looked at. Only the content area
+        // counts: a coloured status bar alone would make an empty screen look drawn.
+        View content = screen.findViewById(android.R.id.content);
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        assertFalse(file + " shows one flat colour",
+                isOneColour(bmp, at[0], at[1], content.getWidth(), content.getHeight()));
+    }
+
+    private static boolean isOneColour(Bitmap bmp, int left, int top, int width, int height) {
+        int first = bmp.getPixel(left, top);
+        int[] row = new int[width];
+        for (int y = top; y < top + height; y++) {
+            bmp.getPixels(row, 0, width, left, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
